When the call screen layout is missing several of the views this binding needs, binding fails on the first missing id and says nothing about the others. Whoever fixes the layout then has to rebuild and run again for each missing view in turn. The failure should name every missing view in one message. When only one view is missing, the message should read exactly as it does today.

Today bind walks the seven ids in constructor order: call_name, call_num, call_time, call_mute, call_keyboard, call_hands_free, hands_up. It looks each one up with ViewBindings.findChildViewById and stores the result in views. At the first null it throws a NullPointerException with "Missing required view with ID: " plus that id's resource name. The comment at that spot says so itself: later ids are not checked. The file's header comment makes the same promise, that bind throws on the first missing one. So a layout that has lost or renamed two views reports only the earlier one. The second one only shows up after the first is fixed.

The fix is to let the loop run over every id and, for each null, record the resource name in index order. Then throw once after the loop if anything was missing. I keep NullPointerException as the type, since anything that catches the binding failure today still catches it. I also keep the exact current wording when only one view is missing, so a lone miss gives the same text as before. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". I considered always using the plural form, but that would change the text in the only case anyone sees today, for no gain.

I build the list with a StringBuilder that stays null until the first miss, and a counter alongside it. That way the happy path allocates nothing extra and reaches the constructor call unchanged. views[i] may now be null for a while during the loop. That is harmless, because the throw comes before views is ever passed to the constructor. The constructor's argument order, and the warning about reordering the ids array, stay as they are. The header comment and the in-loop comment both describe first-miss behaviour, so both must be rewritten to match.

Take a layout that lacks call_time and hands_up. Now the loop stops at index 2 and the message is "Missing required view with ID: " plus call_time's resource name, with hands_up never looked up. With the change, the loop also resolves indices 3 to 6. It reaches the end with two names recorded and throws "Missing required views with IDs: " plus call_time's name, then ", ", then hands_up's name. A layout missing only call_mute gives the very same single-view message in both cases. A complete layout binds exactly as before, which is what the call activity relies on when it inflates through the one-argument inflate.

A test should inflate or build a root that lacks two of the ids and check that both resource names appear, in index order, under the plural prefix. A second case should drop one id and compare against the exact old message. A third should confirm that a complete root still fills every field with the view of the matching id.

@@ -1,7 +1,7 @@
 /*
  * Holds the seven text views of the call screen plus its root, found by id in one inflated layout.
  * Both inflate paths inflate detached and may add the root to the parent. Both end in bind, which
- * resolves every id and throws on the first missing one.
+ * resolves every id and, if any are missing, throws once naming all of them.
  */
 package unnamed;
 
@@ -80,13 +80,27 @@
         // lands in which field.
         int[] ids = {R.id.call_name, R.id.call_num, R.id.call_time, R.id.call_mute, R.id.call_keyboard, R.id.call_hands_free, R.id.hands_up};
         TextView[] views = new TextView[ids.length];
+        StringBuilder missing = null;
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // Stops at the first null, so later ids are not checked; the message gives that
-                // id's resource name.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                // Every id is checked before throwing, so the message lists all missing views'
+                // resource names in index order; a single miss keeps the one-view wording.
+                String name = rootView.getResources().getResourceName(ids[i]);
+                if (missing == null) {
+                    missing = new StringBuilder(name);
+                } else {
+                    missing.append(", ").append(name);
+                }
+                missingCount++;
             }
+        }
+        if (missing != null) {
+            if (missingCount == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missing);
+            }
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
         return new ActivityCallBinding((LinearLayout) rootView, views[0], views[1], views[2], views[3], views[4], views[5], views[6]);
     }
